The send button on the news detail screen gives no feedback when the comment box holds only spaces. Nothing is sent, but the box is still reset, the reply hint switches back to the plain one and the keyboard closes, so the user cannot tell what happened. Very long texts are sent without any check at all. The button should tell the user why nothing went out, with a short on-screen message, whenever the text is blank or longer than a sensible limit. In both cases the user's reply target, hint and keyboard should stay put, and an over-long text should stay in the box so it can be shortened.

Today the listener trims the box's text and only talks to `commentController` when `TextUtils.isEmpty(editText)` is false. Whatever the outcome, the tail of `onClick` runs: `commentEdit.setText("")`, `setHint("我也说一句")`, focus moves to `lineView` and `DeviceUtils.hideKeyboard` closes the keyboard. The comment above that call even notes that the keyboard is hidden when nothing was sent. So a blank press looks the same as a successful send. It also throws away the reply hint the user was looking at. On top of that, there is no upper bound on what gets sent as a comment or reply.

I want two validations before anything is sent, each with a toast and an early return that skips the reset. The file already lives on the Android platform, so `android.widget.Toast` is the natural way to show the message. It needs one new import. A small private `showTip` helper keeps both call sites to one line. For the limit I add a `MAX_COMMENT_LENGTH` constant of 500 characters next to the `activity` field rather than a bare number in the check, because the same value also appears in the message text.

For the blank case I could restructure `onClick` around an early return at the top. That would reindent the whole send branch for no gain. The existing `if (!TextUtils.isEmpty(editText))` already separates the two paths, so I give it an `else` branch. That branch clears the stray whitespace with `setText("")`, so the current hint shows again, then shows "评论内容不能为空" and returns. Returning before the reset means the hint is not switched back to "我也说一句", focus is not moved to `lineView`, and the keyboard stays open. The user can simply start typing. The length check goes right after the trim and before the emptiness test, because a too-long text is never empty. It shows "评论不能超过500个字" (built from the constant) and returns without touching the box at all, so the text survives for editing.

Edge cases: the check is `editText.length() > MAX_COMMENT_LENGTH`, so exactly 500 characters is still sent. Length is measured after trimming, so leading or trailing spaces do not push a text over the limit. `String.length()` counts UTF-16 units, so each Chinese character counts as one. Emoji outside the basic plane count as two, which is acceptable for a client-side guard. Neither early return touches `commentIndex` or `replyIndex`. A pending reply therefore stays pending, which matches the hint that is left on screen.

Some comments become false and must be mended. The header says the listener "always" clears the box and hides the keyboard. It should now say that this happens after something is sent, and that blank or over-long input only produces a message. The comment before `hideKeyboard` about hiding "including when nothing was sent" is replaced with one saying that the reset follows a send. The caller only passes the activity to the constructor, and that stays unchanged.

Take a reply target with hint "回复 …" and the box holding "   ". Today nothing is sent, the hint becomes "我也说一句" and the keyboard closes. Afterwards the box is emptied, the reply hint remains visible, a toast reads "评论内容不能为空" and the keyboard stays up. With 501 characters of text, today the reply is sent and the box reset. Afterwards nothing is sent, a toast reads "评论不能超过500个字" and all 501 characters remain in the box. Ordinary input such as "好看" behaves exactly as before: it is sent, then the box is reset and the keyboard hidden.

A test should cover four things. A whitespace-only press calls neither `reply` nor `sendComment` and leaves the hint untouched. A 500-character text is sent while a 501-character one is not, and the 501-character text remains in `commentEdit`. A normal text still goes through the reset path.

@@ -1,12 +1,14 @@
 /*
- * Sends the text in the news detail screen's comment box as a new comment or as a reply. It then
- * always clears the box, restores the hint, moves focus away and hides the keyboard. The activity
- * is passed as the callback for each request.
+ * Sends the text in the news detail screen's comment box as a new comment or as a reply. After a
+ * send it clears the box, restores the hint, moves focus away and hides the keyboard. Blank or
+ * over-long text is not sent; a short message tells the user why and the box keeps its hint,
+ * reply target and keyboard. The activity is passed as the callback for each request.
  */
 package com.kk.drama.view.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kk.drama.util.DeviceUtils;
 import com.kookong.app.data.yueju.CommentList;
@@ -15,6 +17,9 @@
  * 发表评论事件
  */
 class TitbitsCommentSubmitListener implements View.OnClickListener {
+    /** Longest comment or reply, in characters after trimming, that the button will send. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     final TitbitsDetailActivity activity;
 
     TitbitsCommentSubmitListener(TitbitsDetailActivity activity) {
@@ -25,6 +30,11 @@
     public void onClick(View v) {
         // The text is trimmed, so whitespace alone counts as empty and nothing is sent.
         String editText = activity.commentEdit.getText().toString().trim();
+        // Over-long text is not sent and stays in the box so the user can shorten it.
+        if (editText.length() > MAX_COMMENT_LENGTH) {
+            showTip("评论不能超过" + MAX_COMMENT_LENGTH + "个字");
+            return;
+        }
         if (!TextUtils.isEmpty(editText)) {
             // commentIndex picks the top comment, and replyIndex the reply inside it; -1 means none.
             if (activity.commentIndex > -1) {
@@ -52,11 +62,21 @@
                         activity);
             }
 
+        } else {
+            // Nothing is sent. Stray whitespace is dropped, but the hint, reply target and
+            // keyboard stay as they are so the user can go on typing.
+            activity.commentEdit.setText("");
+            showTip("评论内容不能为空");
+            return;
         }
         activity.commentEdit.setText("");
         activity.commentEdit.setHint("我也说一句");
         activity.lineView.requestFocus();
-        // The keyboard is hidden after the reset, including when nothing was sent.
+        // The keyboard is hidden after the reset that follows a send.
         DeviceUtils.hideKeyboard(activity, activity.commentEdit);
     }
+
+    private void showTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
